The login rule settings carry two guide groups, one for play and one for pay, each made of a title, content, button text and URL. Today they exist only as eight loose fields that must be read or set one by one. The two integer flags are compared against a bare 1 wherever they are used. Code that wants "the play guide" or "is the pay rule switched on" has to rebuild that meaning by hand each time. The settings should offer each guide as one unit and a named answer for each flag. The JSON mapping must stay exactly as it is.

The class is a flat holder. It keeps a raw birthday string, an autonym integer and two integer flags, play_game and pay_game, which both start at 2. It also has eight guide strings split into a play_guide_* group and a pay_guide_* group. The field comment already says the two groups mirror each other one for one. Nothing in the class reflects that structure, though. Every guide text has its own getter and setter, and the class has no way to talk about a guide as a whole.

Callers use the flags in one shape. The login activity and login dialog both test getPlay_game() == 1, and the pay center tests getPay_game() == 1. The literal 1 is how the program means "this rule is on", and it is repeated at each call site with no name attached. If a fourth place needs the check, it copies the literal again. A reader of the bean cannot tell from the bean itself which value matters. They only see that the default is 2.

The guide groups cause the same kind of trouble. Code that shows a play guide needs all four strings together. Code that clears or replaces a guide has to call four setters and must not forget one. Moving a whole guide around, or checking whether any guide text was delivered, means writing out four field names each time. That also invites mixing a play field into a pay guide by mistake.

I want two things. The first is a named reading of each flag against the value that callers treat as switched on. The second is a small immutable value that carries one guide's four texts, with a way to read each group as that value and to write a whole group from it. The existing fields, getters and setters stay exactly as they are. Callers that call getPlay_game(), getAutonym(), getBirthday() and the rest keep compiling and keep getting the same values.

The biggest constraint is serialization. The pay center builds this bean with JsonMapper.getInstance().fromJson(accountRule, LoginRuleBean.class). I do not know for certain which JSON library sits behind that mapper. It is probably one that maps either fields or bean-style accessors. So I add no instance fields, because a field-based mapper would start writing them. I also name none of the new methods get*, set* or is*, because an accessor-based mapper would treat those as properties and could change what gets written out or what it expects to read. That is why the helpers are called playRuleActive, payRuleActive, playGuide, payGuide, assignPlayGuide and assignPayGuide. The guide value lives in a static nested class, which adds nothing to the outer object's state. The constant for the switched-on value is static, and static fields are not mapped.

The code itself suggests another approach: replace the eight strings with two nested guide objects. That would be tidier, but it changes the JSON shape the server sends and that this bean is parsed from. The underscore-named fields clearly follow the wire names, so I leave them alone and build the grouped view on top of them.

The guide value is a static final nested class named Guide. It has four final strings: title, content, btnCopywriting and url. It has plain getters for them and an isEmpty check that is true only when all four are null. An empty string counts as set, because this class does no checking of text and should not begin deciding that some strings mean nothing. There is also a shared EMPTY instance with all four values null.

playGuide() and payGuide() build a new Guide from the current field values each time. A returned guide is therefore a snapshot, and later setter calls on the bean do not change it. assignPlayGuide and assignPayGuide copy all four values from the given guide into the matching fields. Passing null is treated as EMPTY, so all four fields are cleared rather than partly updated. That is the one new edge I have to define. Clearing is the only reading that keeps a group consistent.

playRuleActive() returns play_game == RULE_ACTIVE, where RULE_ACTIVE is 1, and payRuleActive() does the same for pay_game. On a fresh bean both flags are 2, so both answers are false. This matches today's caller checks, which also fail on a fresh bean, for example the one that PerfectAccountDialog installs with new LoginRuleBean(). After setPlay_game(1), playRuleActive() becomes true while payRuleActive() stays false, because the two flags are kept independently. Any other value, such as 0 or 3, gives false, exactly as == 1 does at the call sites. I do not change those callers here. They still compile, and moving them over can happen separately.

Two examples show the behaviour with values. On a fresh bean, playGuide() returns a Guide whose four getters all return null and whose isEmpty() is true. Today the same information takes four separate getter calls that each return null. Now suppose the bean is parsed from JSON carrying play_guide_title "A" and play_guide_url "B" and nothing else. playGuide() gives title "A", url "B", content and button text null, and isEmpty() false. payGuide() on that same bean is still empty, because the pay fields were never set. If the bean then gets assignPlayGuide(null), all four play_guide_* getters return null again, and getPay_guide_title() and the other pay getters are untouched.

Some comments must change with this. The header says the class does no parsing or checking. That is still true of the stored values, but it now offers helper readings, so I reword it to say that, and to say that the helpers are deliberately not named like bean properties. The comment on the guide fields says each value is stored and returned unchanged and is null when never set. That stays true, and I extend it to mention that each group can also be read and written as one guide. The comments on the flag defaults remain accurate as they are.

A test should pin down several things. A fresh bean answers false for both flags and returns empty guides. Setting a flag to 1 switches only that flag's answer. Assigning a guide writes all four matching fields and none of the other group's. A null assignment clears the group. A guide returned earlier keeps its values after the setters change the fields. Serializing a bean with the project's mapper should produce the same property set as before, which confirms that the new methods stay invisible to it.

@@ -1,12 +1,20 @@
 /*
  * Plain holder for login rule settings: a birthday string, two integer flags, and two parallel
  * groups of guide text (title, content, button text and URL), one for play and one for pay. It
- * does no parsing or checking.
+ * does no parsing or checking of the stored values. Besides the plain accessors it offers a
+ * reading of each flag against the switched-on value and a way to read or write each guide group
+ * as one unit; those helpers are deliberately not named like bean properties, so JSON mapping
+ * sees the same fields as before.
  */
 package com.calrarex.pay.pa.dto;
 
 public class LoginRuleBean {
     /**
+     * The value of play_game or pay_game that callers treat as switched on.
+     */
+    public static final int RULE_ACTIVE = 1;
+
+    /**
      * Kept as raw text; no date format is enforced here.
      */
     private String birthday;
@@ -22,7 +30,9 @@
     private int pay_game = 2;
     /**
      * The play_guide_* and pay_guide_* fields mirror each other one for one. Each is stored and
-     * returned unchanged and is null when never set.
+     * returned unchanged and is null when never set. Each group can also be read as one Guide
+     * through playGuide() or payGuide() and written as a whole through assignPlayGuide(Guide) or
+     * assignPayGuide(Guide).
      */
     private String play_guide_title;
     private String play_guide_content;
@@ -65,6 +75,20 @@
         this.pay_game = pay_game;
     }
 
+    /**
+     * True when play_game holds RULE_ACTIVE; the default of 2 and any other value give false.
+     */
+    public boolean playRuleActive() {
+        return play_game == RULE_ACTIVE;
+    }
+
+    /**
+     * True when pay_game holds RULE_ACTIVE; the default of 2 and any other value give false.
+     */
+    public boolean payRuleActive() {
+        return pay_game == RULE_ACTIVE;
+    }
+
     public String getPlay_guide_title() {
         return play_guide_title;
     }
@@ -97,6 +121,27 @@
         this.play_guide_url = play_guide_url;
     }
 
+    /**
+     * Returns the four play_guide_* values together. The values are copied, so later setter calls
+     * do not change a guide already returned.
+     */
+    public Guide playGuide() {
+        return new Guide(play_guide_title, play_guide_content, play_guide_btn_copywriting, play_guide_url);
+    }
+
+    /**
+     * Stores all four play_guide_* values from the given guide; null clears all four.
+     */
+    public void assignPlayGuide(Guide guide) {
+        if (guide == null) {
+            guide = Guide.EMPTY;
+        }
+        this.play_guide_title = guide.getTitle();
+        this.play_guide_content = guide.getContent();
+        this.play_guide_btn_copywriting = guide.getBtnCopywriting();
+        this.play_guide_url = guide.getUrl();
+    }
+
     public String getPay_guide_title() {
         return pay_guide_title;
     }
@@ -128,4 +173,67 @@
     public void setPay_guide_url(String pay_guide_url) {
         this.pay_guide_url = pay_guide_url;
     }
+
+    /**
+     * Returns the four pay_guide_* values together. The values are copied, so later setter calls
+     * do not change a guide already returned.
+     */
+    public Guide payGuide() {
+        return new Guide(pay_guide_title, pay_guide_content, pay_guide_btn_copywriting, pay_guide_url);
+    }
+
+    /**
+     * Stores all four pay_guide_* values from the given guide; null clears all four.
+     */
+    public void assignPayGuide(Guide guide) {
+        if (guide == null) {
+            guide = Guide.EMPTY;
+        }
+        this.pay_guide_title = guide.getTitle();
+        this.pay_guide_content = guide.getContent();
+        this.pay_guide_btn_copywriting = guide.getBtnCopywriting();
+        this.pay_guide_url = guide.getUrl();
+    }
+
+    /**
+     * One guide's texts, kept unchanged and fixed once built.
+     */
+    public static final class Guide {
+        public static final Guide EMPTY = new Guide(null, null, null, null);
+
+        private final String title;
+        private final String content;
+        private final String btnCopywriting;
+        private final String url;
+
+        public Guide(String title, String content, String btnCopywriting, String url) {
+            this.title = title;
+            this.content = content;
+            this.btnCopywriting = btnCopywriting;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getBtnCopywriting() {
+            return btnCopywriting;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True only when all four texts are null; an empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return title == null && content == null && btnCopywriting == null && url == null;
+        }
+    }
 }
